Building a device info request can crash or send invalid values on unusual devices or early in app start-up. If the app context is not yet held by StorageManager, IMEI and ANDROID_ID are still read through that missing context. A missing app info, a null OS release string, or an IMEI read without phone-state permission can also throw before the object exists. Negative channel ids and out-of-range battery readings are sent as they are. The constructor should always produce an instance: fields that can't be read stay empty, channel ids are never negative, and battery levels are either 0–100 or a single unknown marker.

The constructor fills every field of the request in one pass, reading straight from SystemInfo, AppInfoProvider, RuntimeInfo and the context held by StorageManager. Each read trusts its source completely. Nothing checks whether the source had a value to give, and nothing checks whether the value makes sense for a device report. A request object is built whenever the app talks to its server, including early in start-up. So any of these reads failing means the request is never created at all, which is worse than a request with a few empty fields.

The most direct weakness is the context. The constructor's own comment says StorageManager must already hold the app context. Nothing enforces that. The context is fetched into a local and passed straight to SystemInfo.getImei and SystemInfo.getAndroidId. If it is null, those calls probably dereference it and throw a NullPointerException from inside the constructor. The comment moves the burden onto every caller, but nothing stops a caller that builds the object too early.

The second weakness is the OS version. The code calls trim on Build.VERSION.RELEASE with no check. On stock devices that string is always set. Some customised builds and test environments leave it null, and then the whole object fails on a field that is purely informational.

AppInfoProvider.getAppInfo is used the same way. Its result is dereferenced twice, once for appVersion and once for packageName, and a null result would throw. It probably returns a filled object in normal use. Still, the constructor should not depend on that for two informational strings.

The IMEI is a different kind of failure. On current Android releases, reading the device IMEI without the phone-state permission raises a SecurityException. SystemInfo.getImei probably calls into the telephony service without catching it. I still have to check that, but catching the exception here costs nothing if SystemInfo already handles it. SecurityException is unchecked, so without a catch it would escape the constructor. I wrap only the IMEI read in a small private helper that returns null on SecurityException. ANDROID_ID does not need a runtime permission, so I leave its call as it is, apart from the context check.

The remaining two fields are not crashes but invalid values. The channelId field starts at 0, which reads as "no channel". The constructor then overwrites it with whatever RuntimeInfo returns, so a negative id reaches the server. I clamp it with Math.max against 0, which keeps the field's own default as the fallback. For example, a channel id of -3 is sent as -3 today and as 0 after the change. A channel id of 12 is sent as 12 either way.

Battery level needs more thought. The Android battery broadcast uses -1 when the level is unknown. A reading derived from level and scale can also exceed 100 if the scale is odd. Today every such value goes out unchanged, so the server may see -1, -7 or 150 with no way to tell them apart. I map every negative value to -1 so "unknown" has one spelling, and cap anything above 100 at 100. A reading of 150 becomes 100, -5 becomes -1, and 73 stays 73.

I considered clamping negatives to 0 instead. That would claim the battery is empty when we simply do not know, so -1 is the more honest marker. It also matches what the platform itself uses.

For the context, I considered throwing an IllegalStateException with a clear message, since the comment already states a precondition. That still leaves callers with a crash, and the rest of the fields are perfectly readable without a context. So when the context is null I skip the two reads that need it, and imei and androidId stay null. The constructor comment currently states a requirement that no longer holds, so I rewrite it to describe the new behaviour. I also extend the field comments on androidId and imei to say when they stay null. The batteryLevel and channelId comments get the same treatment, stating their new ranges.

The appInfo guard needs one small reshuffle. appVersion and packageName are both read from the same object, but in separate places in the constructor. I move the packageName assignment into a single null check next to appVersion instead of writing two checks. Each assignment touches only its own field, so the order of the writes does not change any result. For the OS version I read Build.VERSION.RELEASE into a local and trim it only when it is non-null. The field stays null otherwise, and a non-null release is trimmed exactly as before.

There are things I deliberately leave alone. deviceId, model, brand, manufacturer, rooted and uuid come from static fields or getters that take no context. I have no evidence they fail, so wrapping them would be guesswork. The sdkVersion literal and the timestamp are unaffected. The field names and the SDKNetTransmission annotations stay exactly as they are, because the serialised request is probably built from them by reflection and the server reads those names. The only visible differences for the server are null in place of a crash, 0 in place of a negative channel, and normalised battery values.

Tests should cover each branch. Building the object with no context held should succeed, with imei and androidId null and the other fields filled as usual. A getImei that throws SecurityException should give a null imei while androidId is still read. A null app info should leave appVersion and packageName null. Battery readings of -5, 0, 100 and 150 should come out as -1, 0, 100 and 100. Channel ids of -1 and 4 should give 0 and 4. The ordinary path with every source present should produce the same values as today.

@@ -29,7 +29,7 @@
     private String uuid;
 
     /**
-     * 渠道 ID
+     * 渠道 ID. A negative id from RuntimeInfo is not valid and is sent as the default 0.
      */
     @SDKNetTransmission
     private int channelId = 0;
@@ -77,13 +77,14 @@
     private String manufacturer;
 
     /**
-     * 设备 ANDROID_ID
+     * 设备 ANDROID_ID. Stays null when StorageManager does not hold the app context yet.
      */
     @SDKNetTransmission
     private String androidId;
 
     /**
-     * 设备 IMEI 号
+     * 设备 IMEI 号. Stays null when StorageManager does not hold the app context yet, or when
+     * reading it is refused for lack of permission.
      */
     @SDKNetTransmission
     private String imei;
@@ -95,7 +96,7 @@
     private String deviceId;
 
     /**
-     * 电池当前可用电量
+     * 电池当前可用电量. Always within 0 to 100, or -1 when the level is unknown.
      */
     @SDKNetTransmission
     private int batteryLevel;
@@ -113,28 +114,58 @@
     private String packageName;
 
     /**
-     * StorageManager must already hold the app context, because imei and androidId are read
-     * through it.
+     * imei and androidId are read through the app context held by StorageManager. When it is not
+     * set yet they stay null; the other fields are filled as usual.
      */
     public DeviceInfo() {
         Context context = StorageManager.getInstance().getAppContext();
 
         timestamp = System.currentTimeMillis();
-        osVersion = Build.VERSION.RELEASE.trim();
+        String release = Build.VERSION.RELEASE;
+        osVersion = (release != null) ? release.trim() : null;
         deviceId = SystemInfo.getDeviceId();
         AppInfo appInfo = AppInfoProvider.getAppInfo();
-        appVersion = appInfo.getAppVersion();
-        imei = SystemInfo.getImei(context);
-        androidId = SystemInfo.getAndroidId(context);
-        channelId = RuntimeInfo.getInstance().getChannelId();
-        packageName = appInfo.getPackageName();
+        if (appInfo != null) {
+            appVersion = appInfo.getAppVersion();
+            packageName = appInfo.getPackageName();
+        }
+        if (context != null) {
+            // Without the app context these identifiers cannot be read, so they stay null.
+            imei = readImei(context);
+            androidId = SystemInfo.getAndroidId(context);
+        }
+        // A negative channel is not a valid id; keep the default of 0 instead.
+        channelId = Math.max(RuntimeInfo.getInstance().getChannelId(), 0);
         model = SystemInfo.model;
         // Sent as 1 or 0 rather than as a boolean.
         rooted = (SystemInfo.rooted) ? 1 : 0;
         sdkVersion = "4.0.1.300";
         brand = SystemInfo.brand;
         manufacturer = SystemInfo.manufacturer;
-        batteryLevel = RuntimeInfo.getInstance().getBatteryLevel();
+        batteryLevel = normalizeBatteryLevel(RuntimeInfo.getInstance().getBatteryLevel());
         uuid = RuntimeInfo.getInstance().getUuid();
     }
+
+    /**
+     * Reads the IMEI, giving null instead of failing when the permission to read it is not
+     * granted.
+     */
+    private static String readImei(Context context) {
+        try {
+            return SystemInfo.getImei(context);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a battery reading within 0 to 100. Negative readings mean the level is unknown and
+     * are all sent as -1; readings above 100 are capped at 100.
+     */
+    private static int normalizeBatteryLevel(int level) {
+        if (level < 0) {
+            return -1;
+        }
+        return Math.min(level, 100);
+    }
 }
